On a node that is not a share-memory node, JRCRDManager keeps a local copy of every CRD result it has fetched and never lets one go. A result that has been deleted, or that the remote manager no longer has, can still be handed out from the local copy, and the copies outlive quit together with the file cache they use. Local copies should disappear when the CRD or its result is successfully deleted through this manager, when they are found expired, and when the manager quits. Lookups should never return a copy already known to be stale. Valid copies must be served as before.

The local map of CRD results only ever grows or gets overwritten. Its own comment says that an expired entry is replaced when refetched and that the class never removes entries. That works while every expired result has a successor, but it gives wrong answers once a result is simply gone, and nothing in the class notices that case.

The clearest trouble is in the lookup by query. When the remote reports the result key expired, the code flags the local result and then asks the remote for a new one. If the remote answers null, the method returns null, but the flagged result is still in crdResults. The same holds if the remote call or the storage fetch throws, because the put that would replace the entry is never reached.

Take a key K whose local result is R1. On the first call the remote says R1 is expired and has no replacement, so the caller gets null while the map still holds K with R1. On a second call the expiry check fails with a remote error. The comment at that condition says a failed check counts as not expired, so the condition is false and the caller receives R1, which this very object flagged expired one call earlier. With the new behaviour K leaves the map during the first call. The second finds nothing local, skips the expiry check and goes straight to the remote manager, so the caller gets a current result or null.

Deletion is the second gap. Both deleteCRD and deleteCRDResult pass the key to the remote manager and do nothing with the local map. Suppose the map holds K with R1 and someone calls deleteCRDResult with K. Today the map is unchanged afterwards, so a lookup that reads only the map still yields R1. The new lines leave no entry for K and flag R1 as expired, so anyone holding the object can tell that it is no longer current.

I drop the local copy after the remote delete returns, inside the same try. If the remote manager refuses with a CRDManageException, or the call fails with a RemoteException, control never reaches the discard and the copy stays. That is the right side to err on: the node has no proof that the result is gone, and the next lookup by query still asks the remote about expiry. Doing it in the other order would throw away a good file fetch on every refused delete.

For deleteCRD I treat the result as going away with its definition. That is probably what the remote side does as well, but the choice does not depend on it. If a result still exists remotely, the next lookup by query finds nothing local and fetches it again, so the worst case is one extra fetch.

In the lookup I want the stale entry removed before the remote is asked, not after a null answer. Handling only the null case would leave the exception paths as they are. Removing first covers a null answer, a RemoteException and a StorageException with one statement, and it matches how the auto-cache map is described, where an expired entry is removed before being refetched.

Removing by key alone would introduce a new fault under load. Two threads can both see R1 as expired. The first discards it, fetches R2 and stores it. If the second then removed whatever sits under K and flagged it, it would expire the fresh R2. So the discard receives the exact result that was judged stale and removes the entry only if the map still holds that same object. R1 is flagged in either case, and R2 survives. The delete methods pass in whatever is in the map at that moment, which is what they mean to drop.

That comparison and removal have to be one step, and the maps are plain HashMaps today. The remote-facing JRRemoteCRDManager delegates both lookups and deletes to a manager like this one, so they probably arrive on different threads, and I am about to add structural removals to the mix. I wrap both maps with Collections.synchronizedMap and hold the map's own lock around the check. ConcurrentHashMap looks tempting, but it rejects null keys, and toInfoKey is annotated nowhere as refusing a null query; a HashMap underneath keeps accepting a null key.

Once removal is possible, reading the map a second time at the end of the lookup is no longer safe: a delete on another thread could empty the slot between the put and the read. I return the object just fetched, or the valid local one directly, so the answer does not depend on what others do in between. This also lets the method return early for a valid copy and lose one level of nesting, while the path handling, the storage fetch and the attachment of fileCache keep their order.

The last place is quit. It disposes the file cache and nulls the field, yet both maps keep results that were given that cache. The server object calls quit and also promotes the manager to a share-memory node, which probably goes through quit too, so such results can remain reachable in a live object. Clearing both maps before the cache is disposed closes that. On a share-memory node nothing is stored by the CRD lookup, so the discard there finds nothing and needs no mode check.

I deliberately leave the fetched files on disk. Somebody may still be reading through a result that was handed out before the delete, and the storage layer may treat that path as its own copy, which would have to be checked before removing anything. Forgetting the entry is enough for correct answers, and a refetch goes through storage again in any case.

One window stays open: a delete that lands while another thread is midway through fetching the same key can be followed by that thread's put. The entry is then subject to the normal expiry check on the next lookup by query, as it is now. Closing it would mean holding a lock across a remote call and a file transfer, which would stall every other lookup, and I do not think the trade is worth it.

Tests should use a stub remote manager on a non-share node. They should pin that an expired result followed by a null answer leaves nothing for the key, even when the next expiry check throws; that a successful delete by either method empties the key and flags the old result; that a failing delete keeps it; and that quit leaves both maps empty. A valid result should still come back as the same object without a second fetch.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +63,16 @@
     private boolean shareMemoryNode = false;
 
     /**
-     * Local CRD results per CRDInfoKey. An expired entry is replaced when refetched, and this
-     * class never removes entries.
-     */
-    private Map crdResults = new HashMap();
+     * Local CRD results per CRDInfoKey. An entry is removed when it is found expired, when its
+     * CRD or its result is deleted through this manager, and when the manager quits. Lookups and
+     * deletes may run on different threads, so the map is synchronized.
+     */
+    private Map crdResults = Collections.synchronizedMap(new HashMap());
     /**
      * Local auto-cache results per JAutoCacheKey. An expired entry is removed before being
-     * refetched, and registerDataResult adds new ones.
-     */
-    private Map autoCacheResults = new HashMap();
+     * refetched, registerDataResult adds new ones, and quit clears the map.
+     */
+    private Map autoCacheResults = Collections.synchronizedMap(new HashMap());
 
     CacheManager cacheManager;
     private Cache fileCache;
@@ -209,6 +211,8 @@
             throws CRDManageException {
         try {
             remoteManager.deleteCRD(user, key);
+            // Reached only when the remote delete succeeded; otherwise the local result is kept.
+            discardCRDResult(key, getCRDResult(key));
         } catch (final RemoteException e) {
             ServiceLogger.logError(e);
         }
@@ -388,6 +392,27 @@
                 queryInfo.getDataSource(),
                 queryInfo.getType(),
                 queryInfo.getName());
+    }
+
+    /**
+     * Drops a local CRD result and flags it expired. Its local file is left in place, because a
+     * caller may still be reading it.
+     *
+     * @param key    CRD information key.
+     * @param result the local result to drop, or null when there is none.
+     */
+    private void discardCRDResult(final CRDInfoKey key, final CRDSimpleResult result) {
+        if (result == null) {
+            return;
+        }
+
+        // Another thread may have stored a newer result for the key, which must stay.
+        synchronized (crdResults) {
+            if (crdResults.get(key) == result) {
+                crdResults.remove(key);
+            }
+        }
+        result.setExpired(true);
     }
 
     public CRDResult getCRDResult(final QueryInformation queryInfo) {
@@ -400,40 +425,36 @@
                 // Refetches when there is no local result or when the remote reports its result
                 // key expired. If that remote check fails, isExpired returns false and the local
                 // result is kept.
-                if (result == null || isExpired(result.getResultKey())) {
-                    // The stale result is flagged expired and stays in crdResults until the put
-                    // below replaces it. If the remote then returns null, the flagged result stays
-                    // there.
-                    if (result != null) {
-                        //Expire the local CRDResult
-                        result.setExpired(true);
-                    }
-
-                    CRDSimpleResult remoteResult = (CRDSimpleResult) remoteManager.getCRDResult(queryInfo);
-                    if (remoteResult == null) return null;
-
-                    //Cache file from CRD server to local
-                    String persistFile = remoteResult.getPersistFile();
-                    // The first character of persistFile is dropped before joining: homePath
-                    // "/srv/jr/" and persistFile "/cache/q.rst" give "/srv/jr/cache/q.rst".
-                    String localPersistFile = homePath + persistFile.substring(1);
-                    // The storage key is the part of persistFile after
-                    // JRRemoteCRDManager.getCachePath(), so persistFile must be at least that
-                    // long. The value this call returns is not used.
-                    StorageEnv.getStorage().get(Storage.StorageRoot.CRD_CACHE, persistFile.substring(JRRemoteCRDManager.getCachePath().length()));
-                    remoteResult.setLocalPersistFile(localPersistFile);
-
-                    //Let the result use the local file cache
-                    remoteResult.setCRDCache(fileCache);
-
-
-                    //put resultKey along with result into resultmap
-                    crdResults.put(crdInfoKey, remoteResult);
+                if (result != null && !isExpired(result.getResultKey())) {
+                    return result;
                 }
 
-                // Reading the map again returns the newly stored result, or the still-valid local
-                // one when no refetch was needed.
-                return getCRDResult(crdInfoKey);
+                // The stale result goes before the remote is asked, so neither a null answer nor
+                // a failed fetch leaves it in crdResults.
+                discardCRDResult(crdInfoKey, result);
+
+                CRDSimpleResult remoteResult = (CRDSimpleResult) remoteManager.getCRDResult(queryInfo);
+                if (remoteResult == null) return null;
+
+                //Cache file from CRD server to local
+                String persistFile = remoteResult.getPersistFile();
+                // The first character of persistFile is dropped before joining: homePath
+                // "/srv/jr/" and persistFile "/cache/q.rst" give "/srv/jr/cache/q.rst".
+                String localPersistFile = homePath + persistFile.substring(1);
+                // The storage key is the part of persistFile after
+                // JRRemoteCRDManager.getCachePath(), so persistFile must be at least that
+                // long. The value this call returns is not used.
+                StorageEnv.getStorage().get(Storage.StorageRoot.CRD_CACHE, persistFile.substring(JRRemoteCRDManager.getCachePath().length()));
+                remoteResult.setLocalPersistFile(localPersistFile);
+
+                //Let the result use the local file cache
+                remoteResult.setCRDCache(fileCache);
+
+                //put resultKey along with result into resultmap
+                crdResults.put(crdInfoKey, remoteResult);
+
+                // Not read back from the map, where a delete may already have removed it.
+                return remoteResult;
             }
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
@@ -497,6 +518,8 @@
     public void deleteCRDResult(final CRDInfoKey key) throws CRDManageException {
         try {
             remoteManager.deleteCRDResult(key);
+            // Reached only when the remote delete succeeded; otherwise the local result is kept.
+            discardCRDResult(key, getCRDResult(key));
         } catch (RemoteException e) {
             ServiceLogger.logError(e);
         }
@@ -674,6 +697,10 @@
             ((JRRemoteCRDManager) remoteManager).quit();
         }
 
+        // The local results use fileCache, so they are forgotten before it is disposed.
+        crdResults.clear();
+        autoCacheResults.clear();
+
         // Each resource is released only while its status is alive. Both fields are then nulled,
         // so a second quit leaves them alone, though a share-memory node calls the remote quit
         // again.
